When an ad load through the loader goes wrong or behaves unexpectedly, the logs give almost nothing to work with. A load refused because the game SDK is not initialized leaves no log line, and if no listener was passed it leaves no trace at all. Load errors are passed on without being logged. When a cached callback is dropped or overtaken by the 500 ms fallback, nothing says so. The full-screen path also logs less than the reward path. Each of these outcomes should appear in the log under the existing tag, so one load can be followed from request to delivery. What listeners receive, and when, must not change.

The loader has two load paths, full-screen and reward video, and both follow the same plan. Each one checks `GameSdk.isSdkInitialized()` first. It then builds the slot, starts the request, and races two SDK callbacks. The load callback creates the wrapper and posts a runnable that hands the ad over after 500 ms. The cached callback posts a runnable that hands it over at once, unless the handover has already happened. The `called` flag, checked on the main looper, ensures the listener is notified only once. That logic is sound. The problem is that most of its branches leave no mark in the log.

Several exits are silent today. The not-initialized exit returns without logging, and when `listener` is null it leaves no trace at all. Both `onError` callbacks forward code and message to the listener and record a tracking event, but write nothing through `Logger`. In the cached callback, `if (wrapper == null || called) return;` merges two quite different situations into one silent return. The first is a cached notice that came before the load callback. The second is a cached notice that came after the 500 ms fallback already delivered. In the posted runnable, the second `if (called) return;` is also silent, although it is exactly where the two delivery paths meet.

The full-screen path lags behind the reward path. The reward path already logs when its delayed runnable fires ("延时500准备回调") and when its cached runnable starts ("缓存完毕 准备回调"). The full-screen path logs only "AdLoaded" and "Cached". From a full-screen log alone you cannot tell which path delivered the ad, or whether it was delivered at all.

I want every exit from these callbacks to name itself. I will use the `Logger.log("LightGameLog","fun_ad 网盟广告", ...)` form the file already uses, so the lines share the tag and prefix of the existing messages, and each message will start with the method name the way the current ones do. No new dependency is needed. For the new text I will write English. The existing messages are a mix of English method names and Chinese phrases, and English keeps the new lines easy to search for next to "AdLoaded" and "Cached". I will leave the existing Chinese reward messages as they are.

One option is to track more events through `EventTracker` instead of logging. I will not do that. The tracker feeds a backend that probably expects the fixed set of event names and the 1/0/-1 result values it gets today. New event names or values there would change what is reported, which is not the goal. These are local diagnostics, so `Logger` is the right channel.

In the not-initialized branch I will log before the listener check and include whether a listener was given. I cannot log the code id there, because `config` has not been validated at that point and may be null. Reading `config.codeId` could turn today's clean return into a NullPointerException. The log line therefore uses only `listener != null`. In `onError` I will log before forwarding to the listener, with `codeId`, `code` and `message`. If the listener throws, the error is already in the log. The listener call and the `ad_load_callback` event with 0 still happen in the same order.

The cached callback needs its merged condition split into two separate checks, `wrapper == null` and `called`. Each check gets its own log line and still returns. Behaviour is unchanged: the pair of checks returns in exactly the cases where the `||` expression was true. In the full-screen posted runnable I will add a start log like the reward one, plus a log on the inner `called` early return in both paths. I will also give the full-screen delayed runnable a log line just before it sets `called` and delivers. This matches the reward path's line, in English.

Ordering inside the runnables must stay as it is. The full-screen cached runnable calls the listener before setting `called`, while the reward one sets `called` first. That difference is existing behaviour and not part of this task, so I keep each order exactly as it is. The new log lines go before the listener calls and the `called` writes, never between a write and the `removeCallbacksAndMessages(null)` that follows it. The comment in the full-screen cached callback only described a dropped early notice. I will extend it to say that both early exits are now logged, so it stays accurate.

Take a full-screen load with the load callback at t=0 and the cached callback at t=800. Today the log shows "AdLoaded" at 0 and "Cached" at 800, and nothing else. The listener gets the wrapper at 500, but nothing in the log says so or explains why the cached notice did nothing. With the new lines the log shows "AdLoaded", then at 500 a line saying the ad was not cached within 500 ms and is being delivered, then "Cached" followed by a line saying it came after delivery and was ignored. The listener sees the same single call at the same time.

A second example is a call made before the SDK has initialized, with a null listener. Today it returns with no output of any kind. Now one line appears, stating that the load was skipped because the SDK is not initialized and that the listener was false. If the SDK instead reports an error, say code 20001 with some message, the listener still receives `onError(20001, message)` and the event is still tracked with 0. The log now also shows the code id, the code and the message.

There are edge cases where the callbacks could run on non-main threads. The log calls add no shared state, and reading `called` in a message is not needed, since each branch already knows the value it tested. The only text I interpolate is the code id, the error code and message, and a boolean. None of these can throw, and a null message simply prints as "null".

A test should fake the SDK callbacks and capture the log output. In the full-screen path it should check that the listener gets exactly one load notice in each order of callbacks: cached before load, cached within 500 ms, and cached after 500 ms. Each case should produce its own distinct log line. It should also check that `onError` still reaches the listener and the tracker with 0, and that the not-initialized path still reports -204 when a listener is given and stays silent toward callers when none is.

@@ -50,8 +50,10 @@
     @Override
     public void loadFullScreenVideoAd(FullScreenVideoConfig config, final FullScreenVideoListener listener) {
         // Before GameSdk initialization nothing is requested, and a non-null listener receives
-        // error -204.
+        // error -204. The refusal is logged either way, since with a null listener it would
+        // otherwise leave no trace.
         if(!GameSdk.isSdkInitialized()){
+            Logger.log("LightGameLog","fun_ad 网盟广告","loadFullScreenVideoAd() skipped, SDK not initialized, listener:" + (listener != null));
             if(listener != null){
                 listener.onError(-204, "SDK还未初始化完成");
             }
@@ -77,7 +79,9 @@
             @Override
             public void onError(int code, String message) {
                 // Errors are forwarded directly on the thread that invokes this callback, without
-                // going through the handler.
+                // going through the handler. The error is logged first so it is recorded even if
+                // the listener throws.
+                Logger.log("LightGameLog","fun_ad 网盟广告","loadFullScreenVideoAd() Error codeID:" + codeId + ",code:" + code + ",message:" + message);
                 listener.onError(code, message);
                 EventTracker.track("ad_load_callback",codeId,"full", 0);
             }
@@ -98,6 +102,7 @@
                             return;
                         }
                         // Cached 500ms later but AdLoaded callback
+                        Logger.log("LightGameLog","fun_ad 网盟广告","loadFullScreenVideoAd() not cached within 500ms after AdLoaded, delivering");
                         called = true;
                         listener.onFullScreenVideoAdLoad(wrapper);
                     }
@@ -108,16 +113,24 @@
             public void onFullScreenVideoCached() {
                 Logger.log("LightGameLog","fun_ad 网盟广告","loadFullScreenVideoAd() Cached");
                 // A cached callback that arrives before the load callback has no wrapper to hand
-                // over and is dropped; only the 500 ms path then delivers.
-                if (wrapper == null || called) {
+                // over and is dropped; only the 500 ms path then delivers. Both early exits are
+                // logged so a dropped cached callback can be told apart from a missing one.
+                if (wrapper == null) {
+                    Logger.log("LightGameLog","fun_ad 网盟广告","loadFullScreenVideoAd() Cached before AdLoaded, dropped");
+                    return;
+                }
+                if (called) {
+                    Logger.log("LightGameLog","fun_ad 网盟广告","loadFullScreenVideoAd() Cached after delivery, ignored");
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.log("LightGameLog","fun_ad 网盟广告","loadFullScreenVideoAd() Cached, delivering");
                         // called is checked again because the delayed runnable may have delivered
                         // between posting and running.
                         if (called) {
+                            Logger.log("LightGameLog","fun_ad 网盟广告","loadFullScreenVideoAd() Cached delivery skipped, already delivered by 500ms fallback");
                             return;
                         }
                         listener.onFullScreenVideoAdLoad(wrapper);
@@ -137,6 +150,7 @@
     public void loadRewardVideoAd(RewardVideoConfig config, final RewardVideoListener listener) {
         // Same flow as the full-screen load, using reward events and RewardVideoAdWrapper.
         if(!GameSdk.isSdkInitialized()){
+            Logger.log("LightGameLog","fun_ad 网盟广告","loadRewardVideoAd() skipped, SDK not initialized, listener:" + (listener != null));
             if(listener != null){
                 listener.onError(-204, "SDK还未初始化完成");
             }
@@ -154,6 +168,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Logger.log("LightGameLog","fun_ad 网盟广告","loadRewardVideoAd() Error codeID:" + codeId + ",code:" + code + ",message:" + message);
                 listener.onError(code, message);
                 EventTracker.track("ad_load_callback",codeId,"reward", 0);
             }
@@ -181,7 +196,12 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.log("LightGameLog","fun_ad 网盟广告","loadRewardVideoAd() Cached");
-                if (wrapper == null || called) {
+                if (wrapper == null) {
+                    Logger.log("LightGameLog","fun_ad 网盟广告","loadRewardVideoAd() Cached before AdLoaded, dropped");
+                    return;
+                }
+                if (called) {
+                    Logger.log("LightGameLog","fun_ad 网盟广告","loadRewardVideoAd() Cached after delivery, ignored");
                     return;
                 }
                 handler.post(new Runnable() {
@@ -189,6 +209,7 @@
                     public void run() {
                         Logger.log("LightGameLog","fun_ad 网盟广告","loadRewardVideoAd() 缓存完毕 准备回调");
                         if (called) {
+                            Logger.log("LightGameLog","fun_ad 网盟广告","loadRewardVideoAd() Cached delivery skipped, already delivered by 500ms fallback");
                             return;
                         }
                         // Marked before the listener call, so called is already true while the
